A mini-app page can ask for its tab bar to be shown or hidden and can say whether the change should be animated, but the animation request is ignored and the bar always jumps. A bar the page has hidden also comes back by itself after the device is rotated to landscape and back, and it still appears in page snapshots. An animated request should slide the bar off or onto the edge it sits at. A hidden bar should stay hidden until the page shows it, and snapshots should match the screen. Calls without animation should still act at once.

setTabBarVisible takes an animation flag and never reads it. The posted runnable sets the bar's visibility to VISIBLE or GONE and reports success, so a caller passing true gets the same jump as one passing false. The parameter is already part of the method's signature, which makes this a promise the page accepts and does not keep, and that is the first thing I want to put right.

The second problem is in the configuration handler. In landscape it sets the bar to GONE, and in every other orientation it sets it to VISIBLE without asking why the bar was gone. Nothing records that the page itself asked for the bar to be hidden, so the handler cannot tell a bar put away by rotation from one put away on request. The cause is one view property carrying two separate reasons.

The third is the snapshot. getDrawingCache builds and draws the tab bar's cache whenever tabMode is true, and tabMode only says that the page has tabs. A bar that is GONE keeps the bounds from its last layout, so the picture shows it painted at its old position over a page that has since grown into that space. Once a slide exists, the picture would also be wrong in the middle of one.

I treat these as one piece of work because all three depend on the page knowing the bar's real state. Adding only the slide would make things more confusing: the bar would leave gracefully and then reappear on the next rotation. So I keep one boolean, tabBarRequested, which starts as true because a tab page shows its bar until told otherwise, and which only setTabBarVisible writes. Rotation reads it and never changes it.

Here is a concrete run. The page hides its bar in portrait, the user turns the device to landscape and then back. Under the present lines the bar goes GONE, GONE, VISIBLE. Under the new ones tabBarRequested is false from the first step, so the portrait branch settles the bar to GONE and it stays away. If the page never asks for anything, the field is still true and the same rotation gives VISIBLE, GONE, VISIBLE, exactly as today.

For the movement I use the view's own property animator on translationY. The obvious alternative is to animate the bar's height or margin so the page grows smoothly alongside it, but that forces a new layout of the refresh area, and of the web view inside it, on every frame. A translation leaves layout alone: the page resizes once, at the end of a hide or at the start of a show. The cost is that the strip the bar vacates stays empty for the 200 milliseconds of the slide, which I accept in exchange for not resizing a web page a dozen times.

The direction depends on where the bar sits. Position 1 is the bar above the page, so its hidden offset is minus its height; otherwise the offset is plus its height. With a bottom bar 60 pixels tall, an animated hide today gives GONE in a single step. With the change, translationY runs from 0 to 60, and then the bar becomes GONE with its translation back at 0. An animated show starts by placing the bar at 60, making it visible, and running back to 0. A top bar of the same size uses -60.

Resetting the translation at the end matters more than it looks. If a hide left the bar at 60, a later plain show would make it visible while it is still drawn outside its place. I therefore put the final state in one helper, settleTabBar, which cancels any slide, zeroes the translation and sets the visibility. The rotation branches, calls without animation and the end of every slide all go through it, so there is one definition of being at rest.

Overlapping requests need care. Suppose a hide has reached 30 of 60 when an animated show arrives. The running animation is cancelled, and since an end action does not run after a cancel, the old hide cannot make the bar GONE afterwards. The bar is still VISIBLE at that moment, so the show does not jump it to the full offset; it continues from 30 back to 0. A rotation in the middle of a slide cancels it in the same way and puts the bar straight into the state for the new orientation.

Two situations have nothing worth sliding. A bar that has never been laid out has height 0, so there is no distance to travel, and a hide on a bar that is already GONE would animate something nobody can see. Both go straight to settleTabBar. The end action arrived with the same platform level as setBackground on a view, so it should not raise the minimum version, though the build settings are worth a glance.

I considered holding back onSuccess until the slide finishes. That would leave a caller without an answer whenever a slide is cut short, unless the listener were stored and completed from every place that cancels. Reporting as soon as the change has begun keeps the present contract: one success per call, sent from the posted runnable. Script code waiting on the reply sees no new delay, and the comment on the method now says when the reply comes.

A show requested while the device is in landscape still takes effect immediately, as it does now. I thought about deferring it until portrait, but an app that always runs in landscape would then hide its bar and never get it back. So rotation into landscape keeps putting the bar away, an explicit request wins at the moment it is made, and returning to portrait restores the last request. GetSystemInfo takes the bar's item height from this page, and I leave that figure alone, since scripts probably size their layouts with it.

For the snapshot I check the bar's visibility in addition to tabMode, and add translationY to the top at which it is drawn. With the bar hidden, the picture now holds only the web view. With the 60 pixel bar halfway through a slide, it is drawn 30 pixels below its laid-out top, where the user sees it. At rest the translation is 0, so an ordinary snapshot with the bar showing comes out as before.

Tests should pin the states rather than the frames. Hide, rotate to landscape and back, and the bar must be GONE; show it again and the same rotation must end VISIBLE. An animated hide must end GONE with translationY at 0, and an animated show issued during it must end VISIBLE at 0, with each listener told exactly once. A call without animation must reach its final state inside the posted runnable. Finally, a snapshot of a page with a hidden bar must have no bar pixels in it.

@@ -48,6 +48,10 @@
 
 public class AppPage extends FrameLayout {
     /**
+     * How long the tab bar takes to slide in or out, in milliseconds.
+     */
+    private static final long TAB_BAR_SLIDE_MS = 200;
+    /**
      * True only when the path is a tab page and the config has at least two tabs; it decides the
      * slot count and whether tabBarLayout and tabBarItems exist at all.
      */
@@ -56,6 +60,12 @@
     private LinearLayout contentLayout;
     private TwinklingRefreshLayout2 refreshLayout;
     private LinearLayout tabBarLayout;
+    /**
+     * The state last asked for through setTabBarVisible, true until the page asks. Rotation only
+     * reads it, so a bar hidden by the page does not come back when the device returns to
+     * portrait.
+     */
+    private boolean tabBarRequested = true;
     /**
      * The page that opened this one, handed out by getOpenerAppPage and cleared by destroy.
      */
@@ -212,7 +222,8 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             if (tabBarLayout != null) {
-                tabBarLayout.setVisibility(View.GONE);
+                // Hidden because of the orientation only; tabBarRequested is left as it is.
+                settleTabBar(false);
             }
             if (contentLayout != null && navigationBar != null && !navigationBar.isCustom()) {
                 FrameLayout.LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
@@ -221,7 +232,8 @@
             }
         } else { //竖屏
             if (tabBarLayout != null) {
-                tabBarLayout.setVisibility(View.VISIBLE);
+                // Back to what the page last asked for, which may be a hidden bar.
+                settleTabBar(tabBarRequested);
             }
             if (contentLayout != null && navigationBar != null && !navigationBar.isCustom()) {
                 FrameLayout.LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
@@ -712,17 +724,68 @@
     }
 
     /**
-     * GONE removes the bar from layout, so the weighted refresh layout grows into its space.
+     * Remembers the wanted state for later rotations, then shows or hides the bar, sliding it when
+     * animation is true. Success is reported once per call, as soon as the change has begun, so a
+     * slide cut short by a rotation or a newer call still leaves its caller answered.
      */
     public void setTabBarVisible(IJsApiListener apiListener, final boolean animation, final boolean isVisible) {
         final IJsApiListener jsApiListener = apiListener;
         tabBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabBarLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                tabBarRequested = isVisible;
+                if (animation) {
+                    slideTabBar(isVisible);
+                } else {
+                    settleTabBar(isVisible);
+                }
                 jsApiListener.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Puts the bar at rest at once: any running slide is cancelled and its offset dropped. GONE
+     * removes the bar from layout, so the weighted refresh layout grows into its space.
+     */
+    private void settleTabBar(boolean visible) {
+        tabBarLayout.animate().cancel();
+        tabBarLayout.setTranslationY(0);
+        tabBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the bar over the edge it sits at. Only the translation is animated, so the page is
+     * laid out again once per change: at the start of a show and at the end of a hide.
+     */
+    private void slideTabBar(final boolean visible) {
+        boolean isShown = tabBarLayout.getVisibility() == View.VISIBLE;
+        int height = tabBarLayout.getHeight();
+        // A bar that was never laid out has no distance to travel, and hiding a bar that is
+        // already gone would move nothing on screen.
+        if (height <= 0 || (!visible && !isShown)) {
+            settleTabBar(visible);
+            return;
+        }
+
+        // A cancelled slide does not run its end action, so an older hide cannot undo this call.
+        tabBarLayout.animate().cancel();
+        // Position 1 is the bar above the page, which leaves upwards; the other leaves downwards.
+        float hiddenOffset = windowInfo.getTabBarPosition() == 1 ? -height : height;
+        // A bar caught halfway through a hide is still visible and goes on from where it is.
+        if (visible && !isShown) {
+            tabBarLayout.setTranslationY(hiddenOffset);
+            tabBarLayout.setVisibility(View.VISIBLE);
+        }
+        tabBarLayout.animate()
+                .translationY(visible ? 0 : hiddenOffset)
+                .setDuration(TAB_BAR_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleTabBar(visible);
+                    }
+                });
     }
 
     /**
@@ -837,8 +900,9 @@
 
     /**
      * Builds a fresh bitmap the size of the page, so the page must already be laid out with a
-     * non-zero size. It draws the current web view's cache and, in tab mode, the tab bar's cache,
-     * each at its own left/top offset. The navigation bar is not drawn.
+     * non-zero size. It draws the current web view's cache and, in tab mode while the tab bar is
+     * visible, the tab bar's cache, each at its own left/top offset; the bar is also shifted by
+     * any slide in progress. The navigation bar is not drawn.
      */
     @Override
     public Bitmap getDrawingCache() {
@@ -848,10 +912,11 @@
         if(currentWebView != null) {
             canvas.drawBitmap(currentWebView.getDrawingCache(), currentWebView.getLeft(), currentWebView.getTop(), null);
         }
-        if(tabMode) {
+        if(tabMode && tabBarLayout.getVisibility() == View.VISIBLE) {
             tabBarLayout.setDrawingCacheEnabled(true);
             tabBarLayout.buildDrawingCache();
-            canvas.drawBitmap(tabBarLayout.getDrawingCache(), tabBarLayout.getLeft(), tabBarLayout.getTop(), null);
+            float tabBarTop = tabBarLayout.getTop() + tabBarLayout.getTranslationY();
+            canvas.drawBitmap(tabBarLayout.getDrawingCache(), tabBarLayout.getLeft(), tabBarTop, null);
         }
         return bitmap;
     }
